The waits in the profile tests end quietly when they run out of time, and the tests carry on. A comment says every wait is followed by an assertion on the same condition, but that is not true of the blocked banner, the reported-content list or the first profile load in the new-post test. Those tests can go on against a screen that never reached the expected state, then pass wrongly or fail somewhere misleading. A wait that runs out should fail the test right there, showing the expected and actual values where there are any. Every existing check must stay.

idleUntil takes a BooleanSupplier, loops for at most 300 rounds of an idle and a 50 ms sleep, and then returns in the same way whether the condition came true or not. Its comment leans on a convention: each call is followed by an assertion on the same condition. Nothing enforces that, and three of the calls don't follow it, so the safety the comment promises is missing there.

The banner wait is the clearest case. It waits for blocked_account_view to become VISIBLE, but the next statement only compares the text of blocked_account_text, and after that the details action is clicked. A TextView returns its text even when an ancestor is GONE, and performClick does not care about visibility. If the banner stays hidden and its text is probably fixed in the layout, the test gets past both statements without noticing that the user sees no banner.

The new-post test has a subtler hole. It waits for the username "ann", then asserts that the photo count is "0". If the first load never arrives in time and the count happens to start at "0", the test moves on and submits the post. A late first load could then bring the count to "1", and the test would take it for the reload it is meant to prove. The list wait is less dangerous but unhelpful: with no children, getChildAt(0) gives null and the test dies with a NullPointerException instead of saying that two children were expected.

I could just add the three missing assertions. That fixes today's calls but leaves the same trap for the next one, since condition and assertion would still be written separately. I could also make idleUntil throw a general timeout error, but then a text wait would lose the expected and actual values that assertEquals gives. So I pass the assertion itself: idleUntil takes a Runnable, retries it while it throws AssertionError, and runs it a final time outside the try once the 300 rounds are used up. The wait and the check become one thing, and the failure carries its own values.

Take the new-post test with a count stuck at "0". At present the last wait runs out and the assertEquals after it reports expected 1 but was 0; with the new form the wait reports the same values itself. Take a reported-content list that stays empty: at present it ends in a NullPointerException on the first child, and with the new form it ends in an assertion expecting 2 and finding 0. When the username is already "ann", both forms return on the first try without idling or sleeping.

The retry has to be narrow. I only catch AssertionError, so a missing view still surfaces at once as a NullPointerException, as it does now. The idle and the sleep go in the catch block, not inside the try, so an AssertionError thrown by app code running on the looper is not mistaken for "not yet". The list condition also lays the RecyclerView out on each round; that call stays inside the lambda ahead of the count, so the final try lays it out again as well.

Where a wait was followed by exactly the same assertion, that assertion moves into the wait: the username in the server profile test, the final photo count, and the error message with the server stopped. Nothing is loosened, because idleUntil cannot return until that assertion has passed. The visibility and count checks around them stay as they are. The BooleanSupplier import has no more use, and the comment about returning quietly has to go, since it would be false.

These tests are themselves the checks, so I don't plan a separate test for the helper. What is worth trying by hand is to expect a wrong value in one wait, such as "2" for the final photo count, and confirm that the test fails inside that wait after its rounds are used up, naming both values.

@@ -22,8 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +64,23 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of an idle and a 50 ms sleep, so at least 15 seconds. It returns
-        // quietly on timeout, which is why each call is followed by an assertion on the same
-        // condition.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /**
+     * Waits until the given assertion passes. If it never does, its own failure ends the test, so
+     * the report shows the values it found.
+     */
+    private static void idleUntil(Runnable assertion) throws InterruptedException {
+        // Up to 300 rounds of a failed try, an idle and a 50 ms sleep, so at least 15 seconds.
+        for (int i = 0; i < 300; i++) {
+            try {
+                assertion.run();
+                return;
+            } catch (AssertionError notYet) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
         }
+        // The last try is not caught, so a wait that runs out cannot go unnoticed.
+        assertion.run();
     }
 
     private void signIn(String email) {
@@ -139,10 +146,9 @@
 
         AppCompatActivity host = show(new MyProfileFragment());
         // Waits for the username, which appears once the profile answer is bound.
-        idleUntil(() -> "ann".equals(text(host, R.id.profile_username_text)));
+        idleUntil(() -> assertEquals("ann", text(host, R.id.profile_username_text)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.profile_view).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.login_view).getVisibility());
-        assertEquals("ann", text(host, R.id.profile_username_text));
         assertEquals("2", text(host, R.id.followers_count_text));
         assertEquals("1", text(host, R.id.following_count_text));
         assertEquals("1", text(host, R.id.photos_count_text));
@@ -177,7 +183,8 @@
         signIn("ann@example.com");
 
         AppCompatActivity host = show(new MyProfileFragment());
-        idleUntil(() -> host.findViewById(R.id.blocked_account_view).getVisibility() == View.VISIBLE);
+        // The banner's text and action can be reached while it is hidden, so it must be shown first.
+        idleUntil(() -> assertEquals(View.VISIBLE, host.findViewById(R.id.blocked_account_view).getVisibility()));
         assertEquals("Your account has been blocked", text(host, R.id.blocked_account_text));
 
         click(host.findViewById(R.id.blocked_account_details_action));
@@ -188,7 +195,10 @@
         RecyclerView list = blocked.findViewById(R.id.reported_content_list);
         // Each round lays the list out in a 1080×1920 frame so that the RecyclerView creates its
         // children. Two children are expected, the first holding what_happened_text.
-        idleUntil(() -> { list.layout(0, 0, 1080, 1920); return list.getChildCount() == 2; });
+        idleUntil(() -> {
+            list.layout(0, 0, 1080, 1920);
+            assertEquals(2, list.getChildCount());
+        });
         assertNotNull(list.getChildAt(0).findViewById(R.id.what_happened_text));
         // With two reported posts, post_thumbnail_2 shows p2, and post_thumbnail_3 is INVISIBLE,
         // so it keeps its space.
@@ -205,15 +215,15 @@
     public void aNewPostReloadsTheProfile() throws Exception {
         signIn("ann@example.com");
         AppCompatActivity host = show(new MyProfileFragment());
-        idleUntil(() -> "ann".equals(text(host, R.id.profile_username_text)));
+        // The first load must be in before the post, or it could pass for the reload.
+        idleUntil(() -> assertEquals("ann", text(host, R.id.profile_username_text)));
         assertEquals("0", text(host, R.id.photos_count_text));
 
         // Opens the new-post screen through FeedNewPostTest's helper; submitting should make the
         // profile reload and count the new photo.
         FeedNewPostActivity newPost = com.seltatia.feed.newpost.ui.FeedNewPostTest.open();
         newPost.findViewById(R.id.post_submit).performClick();
-        idleUntil(() -> "1".equals(text(host, R.id.photos_count_text)));
-        assertEquals("1", text(host, R.id.photos_count_text));
+        idleUntil(() -> assertEquals("1", text(host, R.id.photos_count_text)));
     }
 
     @Test
@@ -226,8 +236,7 @@
         View root = host.findViewById(R.id.profile_root_view);
         String error = host.getString(R.string.network_error_message);
         // The message is searched for anywhere under profile_root_view.
-        idleUntil(() -> showsText(root, error));
-        assertEquals(true, showsText(root, error));
+        idleUntil(() -> assertEquals(true, showsText(root, error)));
         // The username stays empty because no profile was loaded.
         assertEquals("", text(host, R.id.profile_username_text));
     }
